Playing channels from the device list fails silently or crashes when the server returns bad data. If every play-info request comes back empty, the progress spinner keeps spinning and the user is never told anything. If no usable play details are left, the favourite mode crashes and the other modes close the screen with nothing to play. A malformed port or channel number also discards the other numeric fields of that channel, and missing parent or channel data can throw. Failures should be reported to the user, and good fields should be kept.

The play flow sends one play-info request per queued sub-node and collects the replies in `getPlayInfoSuccess`. Each non-null reply goes into `playInfoList` and each null reply raises `playInfoFailCount`. The completion check, `playInfoList.size() + playInfoFailCount == nodeList.size()`, is nested inside `if (!playInfoList.isEmpty())`. When every reply is null, that outer condition is never true. The spinner shown by `onClickPlay` or `onListItemClick` is never hidden, and nothing tells the user that the request failed. That is the main gap I want to close.

Take two queued nodes A and B where both replies come back null. Today `playInfoFailCount` reaches 2, but `playInfoList` stays empty, so the inner check is never reached. The screen sits behind a spinner until the user presses back. With the new structure the method returns early only while the reply count differs from `nodeList.size()`. Once every reply is in, it hides the spinner. If nothing usable arrived, it shows the existing `device_remoteplay_query_failed` text through `showTextToast` and stops there. I keep the exact `!=` comparison rather than `<` so that a surplus reply cannot trigger a second hand-off, the same way the old `==` behaves.

Non-empty replies can still leave nothing to send. `sortById` keeps only infos whose chId matches a queued node, and `changeModelWith` returns null for an empty list. `jumpToVideoView` then acts on that null in every mode. In live-view mode the null goes straight to `MfrmVideoPlayController` and the screen finishes. In remote-play mode the null is put under "deviceDetails" as result 20. In favourite mode the for-each loop over the null list throws. I put the guard in `jumpToVideoView` itself, after the existing empty-`from` check. That way any caller with a non-empty `from` that hands it a null or empty list gets the failure toast, and the screen stays open so the user can pick again. The doc comment on that method currently says every mode with a non-empty from finishes, so I correct it.

I could have checked only in `getPlayInfoSuccess`. But `jumpToVideoView` is the place that dereferences the list, and a guard there also protects any future caller. The empty-`from` check stays first, so an unmoded screen still does nothing at all, as before.

`setHostSubType` has two weaknesses. It calls `info.getChId().equals(...)` without checking for a null chId. It also passes `device.getsParentExtendInfo()` straight to `new JSONObject`. A null extend string probably fails inside the tokenizer with a NullPointerException rather than a JSONException, so the existing catch does not help and the whole play hand-off dies. The catch also only calls `printStackTrace`, which does not say which device had the bad data.

In the new version, infos with no chId are skipped. Devices whose extend info is empty, according to `TextUtil.isEmpty`, are logged with their sId and the search moves on to the next device. A JSONException is logged with the sId and the exception instead of a bare stack trace. A successful parse still `break`s, and an unmatched info is still left unchanged, which the doc comment now says alongside the new skips.

`sortById` has the same null chId hazard in `info.getChId().equals(subNode.getSId())`. I widen its existing `info != null` check to also require a chId. An info without one could never be matched meaningfully anyway, so it is dropped, just like an info with no matching node.

`changeModelWith` wraps all three `Integer.parseInt` calls in one try block, and its comment says so: a port of "abc" leaves the sub port, host port and channel number all unset. That is poor error handling, because one bad field throws away two good ones. For an item with msDevicePort "abc", hostPort "8000" and chNum "2", the current code sets none of the three. After the change host port 8000 and channel 2 are set, the sub port stays unset, and a log line names the bad field, its value and the channel id.

To get there I add a small private parser. It returns null for an empty or unparsable value and logs the failure with the field name and chId. Each setter is called only when a number came back. The setters took the result of `Integer.parseInt` before, so passing the unboxed `Integer` keeps them compiling whether they take int or a wider primitive. I rewrite the comment above the block to describe the per-field behaviour with the same "abc" example.

I considered using `ToastUtils.showShort` for the failure message, as `getDeviceSubNodeSuccess` does. But `showTextToast` reuses a single Toast instance, so repeated taps do not stack toasts. It is already defined here and otherwise unused, so I use it for both new failure toasts. I reuse `device_remoteplay_query_failed` because it is the text `getFaild` already shows for a failed query. I introduce no new string resource.

Callers elsewhere in the program are not affected. `MfrmVideoPlayController` and `MfrmEditFGChannelController` only start this screen by class, and the search screen only calls `getInstance().finish()`. No public name changes. The only behaviour a caller notices is the one the task asks for: `MfrmVideoPlayController` is no longer handed a null list, and remote play no longer receives a result with a null "deviceDetails", because the screen now stays open and shows the failure toast. Partial success keeps its old path: if one of three nodes fails, the other two are still handed on once all three replies are counted.

A test should drive `getPlayInfoSuccess` with nodeList of size two and two null replies, and check that the spinner is hidden and no finish happens. It should pass a null list to `jumpToVideoView` in favourite mode and check that nothing throws. It should feed `changeModelWith` an item with msDevicePort "abc", hostPort "8000" and chNum "2" and expect host port 8000 and channel 2. It should also run `setHostSubType` against a device with null extend info and a play info with a null chId without an exception.

@@ -432,12 +432,19 @@
      * Sends the details according to from. Live view gets them through MfrmVideoPlayController,
      * remote play gets them as result code 20 under "deviceDetails", and favourites get captions
      * and ids wrapped as Easy7Device. Every mode with a non-empty from then finishes the screen;
-     * with an empty from the method returns and the screen stays open.
+     * with an empty from the method returns and the screen stays open. A null or empty list is
+     * never handed on: a failure toast is shown and the screen stays open so another pick can be
+     * made.
      */
     private void jumpToVideoView(final List<PT_DeviceDetails> sortConditionBetweenDeviceAndChannel) {
         Intent intent = new Intent();
         if (TextUtil.isEmpty(from)) {
             return ;
+        }
+        if (sortConditionBetweenDeviceAndChannel == null || sortConditionBetweenDeviceAndChannel.isEmpty()) {
+            // Nothing usable came back, so no mode gets an empty or null result.
+            showTextToast(getString(R.string.device_remoteplay_query_failed));
+            return;
         }
         if (from.equals(FROM_VIDEOPLAY)) {
             MfrmVideoPlayController.getInstance().setPTDeviceInfoFromPTDeviceListUI(4,
@@ -818,35 +825,48 @@
         }else{
             playInfoFailCount++;
         }
-        if (!playInfoList.isEmpty()){
-            // Nothing is handed on until a reply has arrived for every queued node. For
-            // example, 3 nodes need 3 replies before the jump.
-            if(playInfoList.size() + playInfoFailCount == nodeList.size()){
-                mfrmDeviceListView.circleProgressBarView.hideProgressBar();
-                playInfoList = sortById();
-                setHostSubType();
-                jumpToVideoView(changeModelWith(playInfoList));
-            }
-        }
+        // Nothing is handed on until a reply has arrived for every queued node. For
+        // example, 3 nodes need 3 replies before the jump.
+        if(playInfoList.size() + playInfoFailCount != nodeList.size()){
+            return;
+        }
+        mfrmDeviceListView.circleProgressBarView.hideProgressBar();
+        if (playInfoList.isEmpty()){
+            // Every reply failed, so the user is told instead of being left with a spinner.
+            showTextToast(getString(R.string.device_remoteplay_query_failed));
+            return;
+        }
+        playInfoList = sortById();
+        setHostSubType();
+        jumpToVideoView(changeModelWith(playInfoList));
 
     }
 
     /**
      * For each play info, finds the picked device whose sId equals its chId and copies hostSubType
-     * from that device's parent extend JSON; optString gives "" when the key is absent. A parse
-     * failure only logs and lets the search go on, and infos with no match are left unchanged.
+     * from that device's parent extend JSON; optString gives "" when the key is absent. Infos
+     * without a chId are skipped, and a device with empty extend info or a parse failure is
+     * logged with its sId while the search goes on; infos with no match are left unchanged.
      */
     private void setHostSubType(){
         for (Easy7DeviceVideoPlayInfo info : playInfoList){
+            if (info == null || info.getChId() == null){
+                continue;
+            }
             for (Easy7Device device : easy7Devices){
                 if (device != null){
                     if (info.getChId().equals(device.getsId())){
+                        String extendInfo = device.getsParentExtendInfo();
+                        if (TextUtil.isEmpty(extendInfo)){
+                            Log.e("tag","setHostSubType: no parent extend info for " + device.getsId());
+                            continue;
+                        }
                         try {
-                            JSONObject object = new JSONObject(device.getsParentExtendInfo());
+                            JSONObject object = new JSONObject(extendInfo);
                             info.setHostSubType(object.optString("hostSubType"));
                             break;
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e("tag","setHostSubType: invalid parent extend info for " + device.getsId(), e);
                         }
                     }
                 }
@@ -864,7 +884,7 @@
         for (int i =0;i<nodeList.size();i++){
             Easy7SubNode subNode = nodeList.get(i);
             for (Easy7DeviceVideoPlayInfo info : playInfoList){
-                if (info != null){
+                if (info != null && info.getChId() != null){
                     if (info.getChId().equals(subNode.getSId())){
                         sortType.add(info);
                         break;
@@ -944,21 +964,20 @@
             info.setCaption(item.getChCaption());
             info.setParentId(item.getChDeviceId());
             info.setSub_Id(item.getDevSupId());
-            // The three numeric parses share one try block, so the first failure skips the rest.
-            // For example, a port of "abc" leaves the sub port, host port and channel number
-            // unset.
-            try {
-                if (!TextUtil.isEmpty(item.getMsDevicePort())) {
-                    info.setSub_Port(Integer.parseInt(item.getMsDevicePort()));
-                }
-                if (!TextUtil.isEmpty(item.getHostPort())) {
-                    info.setHost_Port(Integer.parseInt(item.getHostPort()));
-                }
-                if (!TextUtil.isEmpty(item.getChNum())) {
-                    info.setCh(Integer.parseInt(item.getChNum()));
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            // Each numeric field is parsed on its own, so one bad value leaves only that field
+            // unset. For example, a port of "abc" leaves the sub port unset while the host port
+            // and channel number are still filled in.
+            Integer subPort = parseNumber("msDevicePort", item.getMsDevicePort(), item.getChId());
+            if (subPort != null) {
+                info.setSub_Port(subPort);
+            }
+            Integer hostPort = parseNumber("hostPort", item.getHostPort(), item.getChId());
+            if (hostPort != null) {
+                info.setHost_Port(hostPort);
+            }
+            Integer chNum = parseNumber("chNum", item.getChNum(), item.getChId());
+            if (chNum != null) {
+                info.setCh(chNum);
             }
             info.setHostSubType(item.getHostSubType());
             info.setSub_Ip(item.getMsDeviceIp());
@@ -974,6 +993,22 @@
         return newDetails;
     }
 
+    /**
+     * Parses one numeric play-info field. Returns null when the value is empty or not a number,
+     * logging the field name, the bad value and the channel it belongs to.
+     */
+    private Integer parseNumber(String field, String value, String chId) {
+        if (TextUtil.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e("tag","changeModelWith: invalid " + field + " \"" + value + "\" for channel " + chId, e);
+            return null;
+        }
+    }
+
     @Override
     public void MessageNotify(int type, String info, int para1, int para2) {
 
